The sign-in operations on the navigator each take three separate callbacks for success, cancel and error. A screen that starts more than one flow has to wire the same trio again for each, and Java code must also return the Unit value from every callback. Let a screen hand over a single object that handles all three outcomes when it launches sign-in, starts the auth flow or starts Google sign-in. Every outcome must be handled explicitly. The existing forms must keep working, with nothing new for implementers to write. The redirect flow stays as it is, with its documentation saying why.

The interface declares three sign-in operations that share one pattern. launchSignIn, startAuthFlow and startGoogleSignIn each end with onSuccess, onCancel and onError, in that order and with the same function types, apart from what the success callback receives. launchSignIn and startGoogleSignIn deliver a String, and startAuthFlow delivers an AuthData. The pattern is repeated in the signatures, but nothing in the interface gives it a name.

The cost lands on the caller. A screen that offers two of these flows passes six functions, although cancel and error are probably handled the same way in both. Since onCancel is a Function0 and the other two are Function1, the compiler catches some mix-ups by arity. It still cannot express that the three belong together. State that the outcomes share, such as a progress indicator to hide, has to be captured separately by each function.

Java callers have a further annoyance. All three callbacks are Kotlin function types that return Unit, so a Java lambda has to end with a return of Unit.INSTANCE even when it has nothing to say. That is an interop detail leaking into screen code, and this interface is the right place to absorb it because it already imports Unit, Function0 and Function1.

I want one named type for the trio, generic in the success value, with three plain void methods. I call it SignInCallbacks and nest it in NavigatorActions, since it has no meaning apart from these operations. Each of the three flows then gets an overload that keeps its leading arguments and takes a SignInCallbacks at the end.

The overloads have to be default methods. If they were abstract, every class that implements the navigator would need new code for something that is pure forwarding. As defaults they call the existing abstract method on the same instance, so whatever an implementation does today for launchSignIn, it also does for the new form. The header describes static helpers in this interface, so it already carries method bodies, and a default method asks for no newer language level than those do.

I considered putting the three lambdas straight into each overload. That would write the same conversion three times, with Unit.INSTANCE nine times over. Private interface methods would avoid that, but they need Java 9, and I have no evidence that the build allows it. So the conversion goes on SignInCallbacks itself, as successFunction, cancelFunction and errorFunction. They are public as a consequence, which is a small widening of the surface, but they also let a caller pass the same object to any other operation that wants a Kotlin function.

None of the three outcome methods gets an empty default body. It would be convenient to let a screen skip onCancel, but today the signature forces each caller to supply all three, and an ignored error in a sign-in flow is an easy way to leave a screen waiting forever. Keeping all of them abstract preserves that pressure. It also means the type cannot be written as a lambda, which is fine for something with three distinct outcomes.

The parameter type on the overloads is SignInCallbacks with a super wildcard, matching how the existing success parameter is declared. With it, a handler written for Object can serve both the String flows and the AuthData flow. The function it yields fits the existing parameter, because a function that accepts some supertype of String is just what Function1 with a super String bound asks for.

Take launchSignIn with a flow that ends in the string "abc". At present the caller passes three functions, and the implementation invokes the first with "abc" and gets Unit back. With the new form, the caller passes one object, launchSignIn forwards its three functions, the implementation invokes the first with "abc", and that calls onSuccess("abc") on the object and returns Unit.INSTANCE. The implementation sees the same shape of call either way.

For startAuthFlow, consider code "c1" with a null extra. The extra parameter is declared nullable, so the overload has to declare it nullable too and pass it through untouched. The call startAuthFlow("c1", null, callbacks) becomes the five-argument call with "c1", null and the three functions. Replacing null with an empty string there would be a silent change of meaning, so I leave it alone.

Overload resolution stays unambiguous because the argument counts differ: one against three for launchSignIn, three against five for startAuthFlow, two against four for startGoogleSignIn. Existing source therefore keeps binding to the methods it binds to now, and the existing signatures are untouched, so compiled callers are unaffected too. The Kotlin actions I know of that drive this navigator use other operations, such as goToRoute, goBack and openCustomTab, and nothing about those moves.

startRedirectAuthFlow looks like a fourth candidate, but it does not fit. Its callback is a Function2 that receives two strings, and its middle argument is named onComplete, not onCancel. Mapping onComplete to a cancel handler would be a guess about behaviour that only the implementations can settle. Forcing it in could report a finished flow as a cancelled one. I keep its signature and add a short comment explaining why it has no single-object form, so the next reader does not take it for an oversight.

On timing and errors, I want the adapter to add nothing. Each function calls its method directly on whatever thread the implementation uses, and a runtime exception thrown by the handler travels back to the implementation as it would from a plain function. I also make no promise that exactly one outcome arrives, because the interface makes none today. The comments at the top of the file and on the interface should mention the new option, since the first one summarises how the sign-in flows report back.

A test can use a small recording implementation of the navigator that stores the functions it receives. For each of the three flows it should check that the leading arguments arrive unchanged, including a null extra. It should then invoke each stored function and check that only the matching method on the handler runs, with the same result or exception instance, and that Unit.INSTANCE comes back. Crossing success with error is the mistake most worth pinning down, and using one handler typed to Object across two flows would also confirm at compile time that the wildcard does its job.

@@ -1,6 +1,8 @@
 /*
  * Declares the navigation operations a screen can request: closing, going back, routing, external
- * links, phone, email, calendar, and sign-in flows with success, cancel and error callbacks. The
+ * links, phone, email, calendar, and sign-in flows with success, cancel and error callbacks.
+ * launchSignIn, startAuthFlow and startGoogleSignIn also accept those three callbacks as a single
+ * SignInCallbacks object, which is unpacked and forwarded to the form with separate functions. The
  * static Default helpers fill in omitted arguments for goToRoute, goBack, launch, exit and
  * goToCalendar. The k-th parameter after navigator is replaced by its default when mask has the
  * bit of value 2^(k-1) set, and then the call is forwarded to the instance method. A non-null
@@ -28,9 +30,69 @@
 
 /**
  * Navigation actions.
+ *
+ * <p>Implementations only provide the abstract methods. The sign-in overloads that take a
+ * {@link SignInCallbacks} are default methods built on top of them.
  */
 public interface NavigatorActions {
 
+    /**
+     * Handles every outcome of a sign-in flow in one object. All three outcomes have to be
+     * implemented, so that none of them is dropped unnoticed.
+     *
+     * @param <T> what the flow delivers when it succeeds.
+     */
+    interface SignInCallbacks<T> {
+
+        /**
+         * The flow succeeded and delivered result.
+         */
+        void onSuccess(@NotNull T result);
+
+        /**
+         * The flow was cancelled.
+         */
+        void onCancel();
+
+        /**
+         * The flow failed with error.
+         */
+        void onError(@NotNull Exception error);
+
+        /**
+         * {@link #onSuccess} as a Kotlin function.
+         */
+        @NotNull
+        default Function1<T, Unit> successFunction() {
+            return result -> {
+                onSuccess(result);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * {@link #onCancel} as a Kotlin function.
+         */
+        @NotNull
+        default Function0<Unit> cancelFunction() {
+            return () -> {
+                onCancel();
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * {@link #onError} as a Kotlin function.
+         */
+        @NotNull
+        default Function1<Exception, Unit> errorFunction() {
+            return error -> {
+                onError(error);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     void close();
 
     void openLocationSettings(@NotNull Function0<Unit> onResult);
@@ -39,9 +101,31 @@
 
     void launchSignIn(@NotNull Function1<? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError);
 
+    /**
+     * Same as launchSignIn with separate functions, with all outcomes reported to callbacks.
+     */
+    default void launchSignIn(@NotNull SignInCallbacks<? super String> callbacks) {
+        launchSignIn(callbacks.successFunction(), callbacks.cancelFunction(), callbacks.errorFunction());
+    }
+
     void startAuthFlow(@NotNull String code, @Nullable String extra, @NotNull Function1<? super AuthData, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError);
 
+    /**
+     * Same as startAuthFlow with separate functions, with all outcomes reported to callbacks.
+     * code and extra pass through as given, and extra may be null.
+     */
+    default void startAuthFlow(@NotNull String code, @Nullable String extra, @NotNull SignInCallbacks<? super AuthData> callbacks) {
+        startAuthFlow(code, extra, callbacks.successFunction(), callbacks.cancelFunction(), callbacks.errorFunction());
+    }
+
     void startGoogleSignIn(@NotNull String clientId, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super Exception, Unit> onError);
+
+    /**
+     * Same as startGoogleSignIn with separate functions, with all outcomes reported to callbacks.
+     */
+    default void startGoogleSignIn(@NotNull String clientId, @NotNull SignInCallbacks<? super String> callbacks) {
+        startGoogleSignIn(clientId, callbacks.successFunction(), callbacks.cancelFunction(), callbacks.errorFunction());
+    }
 
     boolean isEmpty();
 
@@ -88,6 +172,10 @@
 
     void openAppUrl(@NotNull String url);
 
+    /**
+     * Has no {@link SignInCallbacks} form: callback receives two strings instead of one result,
+     * and onComplete does not stand for a cancelled flow.
+     */
     void startRedirectAuthFlow(@NotNull String code, @NotNull String state, @NotNull Function2<? super String, ? super String, Unit> callback, @NotNull Function0<Unit> onComplete, @NotNull Function1<? super Exception, Unit> onFailure);
 
     void showPrompt(@NotNull String title, @NotNull String body, @NotNull Function0<Unit> onPositive, @NotNull Function0<Unit> onNegative, @NotNull Function0<Unit> onDismiss);
